The store item preview chooses how to load an item from the last characters of its URL, and that choice goes wrong for ordinary URLs. A still image or an SVGA whose address carries a query or fragment, or an SVGA with an upper-case extension, is sent to the MP4 loader. An MP4 whose query happens to end in an image name is opened as a still image. The preview should follow the type of the file that the URL points to, regardless of letter case, query or fragment. URLs that already get the right loader must keep it, and unknown types must still load as MP4.

The whole decision in showWithModel rests on endsWith applied to the complete model.svga string. The first test asks whether the string ends in ".webp" or ".png", ignoring case, and hands the item to ImageLoadUtils. The second asks whether it ends in ".svga", this time with exact case, and calls loadDriverSvga. Whatever fails both tests goes to resCache.loadGiftMP4. These tests are right only when the extension is the very last thing in the URL and, for SVGA, is written in lower case.

A URL has more parts than its path, though. A version marker or a signature in the query is common for hosted assets, and a fragment is legal too. Once either follows the file name, the string no longer ends in the extension, and the item falls through to the branch meant for everything else. The user then probably sees an empty dimmed popup, because popup.showPopupWindow() has already run and a still image or an SVGA is not something the MP4 path can be expected to play.

Three inputs show the present behaviour. For "horse.svga?v=3" the image test is false, endsWith(".svga") is false because the string ends in "?v=3", and cond1 becomes OtherwiseBranch, so the MP4 loader gets an SVGA file. For "horse.SVGA" the same thing happens, only because the second endsWith lacks the ignore-case argument that the first test passes. For "horse.mp4?cover=horse.png" the error runs the other way: the string ends in ".png", so a video is passed to ImageLoadUtils.

So there is one cause with two faces: the code looks at the end of the URL when it means the end of the file name, and it treats case differently for different types. I want a single place that answers what kind of file a URL names, and I want showWithModel to act on that answer. That is HorseFileKind, a private enum nested in the popup, with IMAGE, SVGA and MP4, each holding its own extensions and a matches function that always ignores case.

The smallest fix would be to pass true to the ".svga" test and strip the query before both tests. That handles the first two inputs, but it breaks another kind of URL that works today. Something like "play?file=horse.svga" has its file name inside the query, and the present code sends it to the SVGA loader because the full string ends in ".svga". If I only looked at the path, "play" would match nothing and the item would move to the MP4 loader.

For that reason HorseFileKind.of looks twice. It first cuts the URL at '#' and '?' and compares the remaining path with the known extensions. Only if the path names no known type does it compare the full URL, which is the rule in force now. If that fails as well, the result is MP4, the same default as before. "play?file=horse.svga" therefore gives no match on "play", a match on the full string, and still ends up as SVGA.

This order is also why ".mp4" has to be a recognised extension instead of just the fallback. With only the image and SVGA extensions known, "horse.mp4?cover=horse.png" would find nothing in its path, go on to the full URL, and be taken for an image again. With MP4 listed, the path "horse.mp4" settles the question in the first step and the query is never consulted.

Under the new lines the three inputs come out as follows. "horse.svga?v=3" is cut to "horse.svga" and becomes SVGA. "horse.SVGA" has nothing to cut, matches with case ignored, and becomes SVGA. "horse.mp4?cover=horse.png" is cut to "horse.mp4" and becomes MP4. A plain "horse.webp" or "horse.PNG" is an image under both versions, and a plain "horse.svga" is SVGA under both.

Some edges deserve a look. An empty string matches no extension in either step and goes to the MP4 loader, exactly as it does now. A type the preview does not know, such as "horse.gif", also still goes there; whether that is a good home for it is a separate question that I leave alone. When both a query and a fragment are present, substringBefore for '#' followed by substringBefore for '?' leaves the text before whichever comes first, and substringBefore returns the whole string when the delimiter is missing.

The loaders must keep receiving model.svga in full. The trimmed path serves only to pick the branch; if I passed it on, a query that the server needs in order to deliver the file would be lost. What I still have to check is whether loadDriverSvga and loadGiftMP4 do any extension test of their own on the URL they get. They also take model.storeId, so a cached file is probably identified by that and not by the URL text, but this needs confirming too.

With the kind known up front, the ConditionBranch construction has no purpose left. It wraps the result of the SVGA call in ResultSuccess only so that the following when can tell whether the MP4 branch should run. An early return after the SVGA branch says the same thing directly and mirrors the return that already ends the image branch. One property must survive this: when horseSvgaView is null, an SVGA item loads nothing and does not slip into the MP4 loader. The return sits outside the safe call, so it does. The three imports for those helper types can then go.

A null URL also keeps its present result. Today neither the image condition nor the svga != null block runs, so the popup is shown and nothing is loaded. Returning as soon as svgaUrl is null gives the same outcome, and the comment above showPopupWindow about an empty popup remains true. The callbacks built for each loader, UploadCallbackLambda with 12 and MultiLambda with 6, keep their arguments, and so does the SwitchFunction2 shared between success and error.

For callers nothing changes in shape. The store preview launcher creates a HorsePreviewPopup, in most cases with CENTER_INSIDE, and passes it to showWithModel along with the store model; that signature stays as it is. I keep the enum private because it only serves this popup, and a public type would invite other code to depend on a rule that may still grow. The comment at the top of the file describes the choice by URL ending, so it has to describe the new rule.

A test should pin the branch chosen for a table of URLs, most easily by replacing the loaders and calling showWithModel. The table needs plain names of all three types, upper-case variants, a query, a fragment and both together, plus "horse.mp4?cover=horse.png" and "play?file=horse.svga", because those two guard the order of the two steps. It should also hold an unknown extension and an empty string, both ending at the MP4 loader, and assert that the loader receives the URL with its query intact. A last case with a null horseSvgaView and an SVGA URL should show that no loader runs.

@@ -2,8 +2,9 @@
  * Shows a dimmed popup that previews a store item, loading model.svga as a static image, an SVGA
  * animation or an MP4 according to its file extension. onViewCreated finds the container and the
  * SVGA view, applies the constructor's scaleType and registers the popup as the view's SVGA
- * callback. showWithModel shows the popup first and then picks a loader: .webp and .png URLs go
- * straight to ImageLoadUtils, .svga goes to loadDriverSvga, and everything else goes to
+ * callback. showWithModel shows the popup first and then picks a loader by the kind of file that
+ * HorseFileKind reads from the URL, ignoring letter case, query and fragment: .webp and .png files
+ * go straight to ImageLoadUtils, .svga goes to loadDriverSvga, and everything else goes to
  * SvgaResourceCache.loadGiftMP4. The popup also implements IAnimListener; in it only video start
  * logs and video completion posts work to the main thread. Dismissing releases the SVGA view and
  * nulls the field.
@@ -17,12 +18,9 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.exts.AppExecutors
-import com.pelbemex.base.exts.ConditionBranch
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.base.exts.LogHelper
-import com.pelbemex.base.exts.OtherwiseBranch
-import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.base.exts.releaseSvga
 import com.pelbemex.base.exts.setVisible
 import com.pelbemex.cache.SvgaResourceCache
@@ -55,6 +53,34 @@
     @JvmField
     var horseSvgaView: SVGAImageView? = null
 
+    /**
+     * The kinds of store item file that the preview can show, with the extensions that name them.
+     */
+    private enum class HorseFileKind(private vararg val extensions: kotlin.String) {
+        IMAGE(".webp", ".png"),
+        SVGA(".svga"),
+
+        // Listed with its extension so that "a.mp4?cover=b.png" is settled by its path.
+        MP4(".mp4");
+
+        fun matches(name: kotlin.String): Boolean =
+            extensions.any { name.endsWith(it, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Judges the URL by its path, without query and fragment. If the path names no known
+             * type, the end of the whole URL decides, which covers "play?file=a.svga". Anything
+             * still unknown counts as MP4.
+             */
+            fun of(url: kotlin.String): HorseFileKind {
+                val path = url.substringBefore('#').substringBefore('?')
+                return values().firstOrNull { it.matches(path) }
+                    ?: values().firstOrNull { it.matches(url) }
+                    ?: MP4
+            }
+        }
+    }
+
     init {
         val color = ContextUtils.getColorRes(ColorRes2.c_n50000000)
         this.setBackgroundColor(color)
@@ -131,14 +157,22 @@
         @kotlin.jvm.JvmField
         val DEFAULT_FLAG: Int = 0
 
+        /**
+         * Shows the popup and loads model.svga with the loader that fits its HorseFileKind. The
+         * loaders always receive the complete URL, including any query.
+         */
         @kotlin.jvm.JvmStatic
         fun showWithModel(popup: HorsePreviewPopup, model: AppStoreModel) {
             // The popup is shown before the content loads, so a null svga still leaves an empty
             // popup on screen.
             popup.showPopupWindow()
             val svgaUrl: kotlin.String? = model.svga
+            if (svgaUrl == null) {
+                return
+            }
+            val fileKind = HorseFileKind.of(svgaUrl)
             // Static images are loaded straight into the view
-            if (svgaUrl != null && (svgaUrl.endsWith(".webp", true) || svgaUrl.endsWith(".png", true))) {
+            if (fileKind == HorseFileKind.IMAGE) {
                 if (popup.horseSvgaView != null) {
                     ImageLoadUtils.loadWithOptions(popup.horseSvgaView!!,
                                                    model.svga,
@@ -150,43 +184,28 @@
                 popup.horseSvgaView?.let { setVisible(it) }
                 return
             }
-            val svga: kotlin.String? = model.svga
-            if (svga != null) {
-                // .svga files use the SVGA loader, anything else is loaded as MP4
-                val cond1: ConditionBranch<*> = if (svga.endsWith(".svga")) {
-                    val res1: kotlin.Unit? = popup.horseSvgaView?.let {
-                        // Loads the SVGA keyed by storeId; its success callback is
-                        // UploadCallbackLambda built with model, popup and 12.
-                        it.loadDriverSvga(
-                                                  model.svga,
-                                                  model.storeId,
-                                                  onSuccess = UploadCallbackLambda(
-                                                      model, popup, 12)::invoke)
-                    }
-                    // Wrapped even when horseSvgaView is null, in which case res1 is null, so a
-                    // .svga URL never reaches the MP4 loader.
-                    ResultSuccess(res1)
-                } else {
-                    OtherwiseBranch
-                }
-                when (cond1) {
-                    is ResultSuccess<*> -> {}
-                    OtherwiseBranch -> {
-                        // SwitchFunction2(4) is shared by both MP4 callbacks: onError forwards
-                        // code and message to it, and MultiLambda receives it along with the
-                        // popup, 6 and the model.
-                        val switchFunction = SwitchFunction2(4)
-                        val horseWidth: Boolean = isLowSpec
-                        val resCache: SvgaResourceCache = SvgaResourceCache.getInstance()
-                        // The MP4 path handles every URL that is not .webp, .png or exactly .svga,
-                        // such as "b.mp4".
-                        resCache.loadGiftMP4(model.svga,
-                                             model.storeId,
-                                             onError = { code, msg -> switchFunction(code, msg) },
-                                             onSuccess = MultiLambda(popup, 6, model, switchFunction)::invoke)
-                    }
-                }
-            }
+            // .svga files use the SVGA loader, anything else is loaded as MP4
+            if (fileKind == HorseFileKind.SVGA) {
+                // Loads the SVGA keyed by storeId; its success callback is UploadCallbackLambda
+                // built with model, popup and 12.
+                popup.horseSvgaView?.loadDriverSvga(
+                    model.svga,
+                    model.storeId,
+                    onSuccess = UploadCallbackLambda(model, popup, 12)::invoke)
+                // Returns even when horseSvgaView is null, so an SVGA never reaches the MP4 loader.
+                return
+            }
+            // SwitchFunction2(4) is shared by both MP4 callbacks: onError forwards code and message
+            // to it, and MultiLambda receives it along with the popup, 6 and the model.
+            val switchFunction = SwitchFunction2(4)
+            val horseWidth: Boolean = isLowSpec
+            val resCache: SvgaResourceCache = SvgaResourceCache.getInstance()
+            // The MP4 path handles every URL that is neither an image nor an SVGA, such as "b.mp4"
+            // or one without a known extension.
+            resCache.loadGiftMP4(model.svga,
+                                 model.storeId,
+                                 onError = { code, msg -> switchFunction(code, msg) },
+                                 onSuccess = MultiLambda(popup, 6, model, switchFunction)::invoke)
         }
 
     }
